The chat message list can only ever have one selected message: tapping a second one silently drops the first. That rules out acting on several messages at once, such as copying or deleting a handful together. The chat screen should be able to switch multiple selection on and off while the list is live, clear the selection in one go, and ask which messages are currently selected, in list order and without duplicates. Switching multiple selection off should drop the selection. Until a screen opts in, tapping messages must behave exactly as it does now.

The limit sits in toggleMessageSelected. It works out the stable id, remembers whether that id is already in selectedMessagesStableIds, clears the whole set, and adds the id back only if it was not selected before. The unconditional clear is what makes the selection single. The comment on the field says the same thing: the set holds at most one id because of that clear. Nothing downstream needs the restriction, since the conversion parameters already take a set of selected ids rather than one optional id.

With A selected, toggling B today gives {B}, and toggling A after that gives {A}. With multiple selection on, the same two taps should give {A, B} and then {B}. With it off, the results have to stay {B} and {A}. I can express all of this with one rule: an id that is already selected is removed, an id that is not selected is added to the current set in multiple mode, and in single mode it becomes the only member. Removal needs no separate branch per mode, because in single mode the set never has more than one member anyway.

The mode could be a field on the build parameters, next to the chat id and the stanza ids. I decide against that. A screen typically enters multiple selection in response to a gesture while the list is already showing, and a build parameter would force it to build the stream again just to change how taps are interpreted. A plain method that flips a flag matches how selection and highlighting are already driven, and it leaves the parameters alone, so existing construction keeps compiling.

Switching the mode on keeps whatever is selected, so a message picked beforehand becomes the first of several. Nothing visible changes at that moment, so no new list is scheduled. Switching it off clears the selection, which also preserves the rule that single mode holds at most one id; otherwise {A, B} could linger and the next tap on A would leave B highlighted in a mode that promises one. Setting the mode to the value it already has does nothing, so a redundant call to switch it off does not wipe an ordinary single selection.

Clearing deserves its own entry point, because a screen wants it after finishing an action on the selected messages while staying in the same mode. It returns early when nothing is selected, so it does not schedule a conversion that would yield the same list. Deselecting the last message by tapping does not leave multiple mode by itself; whether an empty selection should close the mode is a decision for the screen.

Holding several ids makes the threading more important. The set is mutated in place by the UI call and copied with toSet when a list is built, and that copying probably happens on the scheduler thread. Even today a copy taken between the clear and the add can miss the selection, and a larger set would be iterated for longer. I therefore hold an immutable set in a volatile field and replace it as a whole. The reader gets either the old selection or the new one, and the defensive copy is no longer needed.

That does not make two simultaneous toggles safe, because reading the set and replacing it are still two steps. The view model calls toggleMessageSelected in response to a message without an attachment, so these calls probably all come from the main thread. I accept that assumption rather than add a lock, but it is worth checking if another caller ever appears.

A screen acting on the selection needs messages, not ids. Keeping the ChatMessage objects at tap time would be one way, but they could go stale or outlive a deletion. I prefer to filter getVisibleMessages by stable id, which gives current copies in list order: with m1, m2, m3 in the list and m3 tapped before m1, the answer is m1, m3. The visible list is the source messages plus the outgoing ones, so one own message may be there twice under the same stable id. Keeping the first match per id returns the source copy once.

Because that method resolves stable ids for the whole visible list on the caller's thread, it touches messageIdMap more heavily than a single toggle does. A plain mutable map shared between threads is a poor fit, so it becomes a ConcurrentHashMap with the same key and value types. When getVisibleMessages returns null, the result is an empty list. A selected message that has left the loaded window is omitted too, and the comment should say so.

Tests should first pin the default: A then B gives {B}, and A twice gives nothing. Then, with multiple selection on, A, B, A gives {B}; switching off empties the selection and emits a list without it; switching off when already off keeps the one selected message. For the query, I would check list order against tap order, a message present in both source and outgoing lists, and the empty answer before both lists have arrived.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class ChatMessagesUseCase @Inject constructor(
@@ -79,13 +80,18 @@
     private var isGroupChat: Boolean? = null
     /**
      * Maps a stanza id to the query id it was first seen with, so an own message keeps the same
-     * stable id whether or not a copy carries a query id.
-     */
-    private val messageIdMap = mutableMapOf<String, String>()
-    /**
-     * Holds at most one id, because toggleMessageSelected clears the set before adding.
-     */
-    private val selectedMessagesStableIds = mutableSetOf<String>()
+     * stable id whether or not a copy carries a query id. Concurrent, because UI calls resolve
+     * stable ids too.
+     */
+    private val messageIdMap = ConcurrentHashMap<String, String>()
+    /**
+     * Replaced as a whole on every change, so an emission never reads a half-changed selection.
+     * Holds at most one id while allowsMultipleSelection is false.
+     */
+    @Volatile
+    private var selectedMessagesStableIds: Set<String> = emptySet()
+    @Volatile
+    private var allowsMultipleSelection: Boolean = false
     private var highlightedMessageStanzaId: String? = null
 
     private val destroyer = Destroyer()
@@ -252,7 +258,7 @@
                 profileLookup = simpleProfileLookupUseCase::getProfile,
                 messageLookup = messageLookupUtil::getMessageByStanzaId,
                 includeSenderName = isGroupChat,
-                selectedMessagesStableIds = selectedMessagesStableIds.toSet(),
+                selectedMessagesStableIds = selectedMessagesStableIds,
                 lastReadMessageStanzaId = lastReadMessageStanzaId,
                 highlightedMessageStanzaId = highlightedMessageStanzaId,
             ),
@@ -281,17 +287,41 @@
     }
 
     /**
-     * Single selection: with {A} selected, toggling A leaves {}, while toggling B leaves {B}.
+     * With {A} selected, toggling A leaves {}. Toggling B leaves {B} in single selection, which is
+     * the default, and {A, B} when multiple selection is enabled.
      */
     fun toggleMessageSelected(chatMessage: ChatMessage) {
         val stableId: String = getStableId(chatMessage)
-
-        val selected: Boolean = stableId in selectedMessagesStableIds
-        selectedMessagesStableIds.clear()
-
-        if (!selected) {
-            selectedMessagesStableIds += stableId
+        val selectedIds: Set<String> = selectedMessagesStableIds
+
+        selectedMessagesStableIds = when {
+            stableId in selectedIds -> selectedIds - stableId
+            allowsMultipleSelection -> selectedIds + stableId
+            else -> setOf(stableId)
         }
+        emitMessages()
+    }
+
+    /**
+     * Enabling keeps the current selection; disabling clears it. Passing the current value does
+     * nothing.
+     */
+    fun setMultiSelectionEnabled(enabled: Boolean) {
+        if (allowsMultipleSelection == enabled) return
+
+        allowsMultipleSelection = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Deselects all messages without changing the selection mode.
+     */
+    fun clearSelection() {
+        if (selectedMessagesStableIds.isEmpty()) return
+
+        selectedMessagesStableIds = emptySet()
         emitMessages()
     }
 
@@ -330,6 +360,19 @@
         } else {
             messages
         }
+    }
+
+    /**
+     * Returns the selected messages in the order of the visible list, each once. Selected messages
+     * that are not in the visible list are left out.
+     */
+    fun getSelectedMessages(): List<ChatMessage> {
+        val selectedIds: Set<String> = selectedMessagesStableIds
+        if (selectedIds.isEmpty()) return emptyList()
+
+        return getVisibleMessages().orEmpty()
+            .filter { getStableId(it) in selectedIds }
+            .distinctBy { getStableId(it) }
     }
 
     /**
